On a document's first display, the image usually arrives some time after the screen is set up, but the zoom handling is fitted to the photo view only once, before the image is there. Pinching or dragging can then work from a position and scale that never took the picture into account, so the page may jump or sit off centre. The same happens after a successful retry and with the bundled sample documents. Zooming should always start from the fitted, centred page, however and whenever the image arrives. Loading dialog and error hint behaviour should stay as it is.

The weakness lies in the order of events in `initData`. It first starts a Glide load, either for the asset path or for the server URL, and only then creates a `PhotoViewAttacher`, makes it zoomable, gives it `FIT_CENTER` and calls `update()`. Glide loads are asynchronous, so at that moment `photoView` normally has no drawable. The one explicit call that recomputes the display matrix therefore runs against an empty view.

Nothing repeats that call when the picture turns up. The attacher is a local variable, so neither the Glide listeners nor `retryListener` can reach it. Both `onResourceReady` callbacks only remember the drawable and switch visibility, and the one in `initData` also dismisses the loading dialog. The attacher is probably able to correct itself when the view's bounds change, but a drawable arriving in a view that already has its final size is not such a change.

The result is a gesture handler whose base matrix does not describe the page on screen. `PhotoView` probably carries an attacher of its own that refits when its drawable is set, so the page can look right at first. The separately created attacher is the one set up last and probably the one handling touches, and it applies its own stale matrix once the user pinches or drags. That is when the page can jump.

Take a view of 1080 by 1920 pixels and a drawable of 1080 by 1440. Fitted and centred, the scale is 1 and the top offset is (1920 - 1440) / 2, which is 240. Under the present lines `update()` runs while `photoView.getDrawable()` is null, so there is no picture size to compute 240 from, and the attacher most likely stays at an offset of 0. With the new lines `update()` runs again when the 1080 by 1440 drawable is in the view, and the attacher arrives at 240 before any touch.

The retry path is a second example. If the device is offline at first, `photoView` is hidden, the hint is shown, and the attacher is still set up against a view without a picture. When the user retries and the load succeeds, the present `onResourceReady` makes the view visible and does nothing about zoom. With the new lines the retry ends in the same refit as a first load, so the matrix is right there too.

The obvious spot for the missing call is the existing `onResourceReady` in the `RequestListener`, but that is too early. The listener returns false precisely so that Glide goes on to set the drawable into `photoView`, which means the drawable is not there yet while the listener runs. An `update()` at that point would see an empty view again, or the previous picture. Posting a runnable from the listener would probably work, but it leans on timing where a precise hook is available.

That hook is the target. Passing an `ImageView` to `into` for this kind of request makes Glide build a `GlideDrawableImageViewTarget`, so I subclass that and pass an instance myself. `DocumentTarget` overrides `onResourceReady`, lets the superclass put the drawable in place, and then calls `attacher.update()`. I override this method rather than `setResource`, because a cross-fade can place the drawable itself and skip `setResource`, whereas `onResourceReady` is passed through every time.

For the target to reach the attacher, it has to become a field, and it has to exist before any load begins. Glide can deliver a result from its memory cache synchronously inside `into`, if the view's size is already known. If the setup stayed behind the load, that fast case would call `update()` on a null field. So `setupAttacher` runs before the branch on `experienceFlag`, and its configuration is unchanged: zoomable, an empty tap listener, `FIT_CENTER`, one update and an invalidate.

The server load is written out twice today, once in `initData` and once in `retryListener`, with the same offline check, visibility switches and listener shape. Both copies need the new target, and a page that behaves differently after a retry is exactly the kind of fault I am addressing. I therefore gather them in `loadFromServer`, so a first load and a retry cannot end differently. Swapping the target in both copies would also do, but it keeps that risk alive.

The copies do differ in one respect that I want to preserve. The first load shows `loadingDialog` and dismisses it on either outcome, while the retry never touches it. A `withDialog` argument carries that difference: `initData` passes true and `retryListener` passes false. It also guards a real case, because after an offline start the dialog has never been created, and an unconditional `dismiss()` in the shared listener would throw on the retry.

The asset branch has the same fault, since it too starts an asynchronous load and then sets up the attacher. It keeps `Glide.with(this)` and its path and only receives a `DocumentTarget` instead of the bare view. I leave it without an error listener, as it is now, because a failed asset load is a separate question from where zooming starts.

Refitting on delivery resets whatever zoom the attacher holds. That is harmless, because it happens once per delivered picture, and before that there is no page to have zoomed into. If a result arrives while the view still has no size, `update()` cannot compute a useful fit, but the later layout changes the bounds and the attacher probably corrects itself then, now with a drawable present. Glide tracks requests for these targets through the view, so a fresh target for each load should still replace an earlier request on `photoView` as before.

The rest of the visible behaviour is meant to stay put. The listener still returns false from both callbacks, still stores `glideDrawable`, and still switches between the photo and the hint in the same way. The offline case now hides the view after the attacher is set up rather than before, which makes no difference, as there is no picture in either order. The comment saying that the attacher is set up after the load would become false, so it is replaced with one that explains the new order.

A test should pin down the sequence rather than pixels alone: deliver a drawable after `initData` has returned and check that the attacher's display rectangle is centred, with a top of 240 in the example above. The same check belongs on the offline start followed by a successful retry, which also covers the dialog never having been created, and on a sample document from assets. A manual check is to pinch as soon as a page shorter than the screen appears and see that it scales from where it stands.

@@ -4,7 +4,8 @@
  * experienceFlag from restored state, or from the fragment arguments when nothing was restored. It
  * then starts a Glide load whose listener switches between the photo and the error hint.
  * retryListener repeats the network load and registers itself again on each failure, so the hint
- * can be retried any number of times. onDestroyView detaches drawable callbacks and unbinds the
+ * can be retried any number of times. Every load delivers through DocumentTarget, which refits the
+ * zoom matrix to the new image. onDestroyView detaches drawable callbacks and unbinds the
  * content views.
  */
 package com.landatro.mobilemrb.medical.ui;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 
@@ -58,6 +61,11 @@
      * callback.
      */
     private GlideDrawable glideDrawable = null;
+    /**
+     * Handles zoom gestures on photoView. Its matrix depends on the drawable in the view, so it
+     * is updated again whenever a load delivers an image.
+     */
+    private PhotoViewAttacher attacher;
 
 
     @Override
@@ -107,55 +115,19 @@
             docIndex = (DocIndex) bundle.getSerializable("docIndex");
             experienceFlag = bundle.getBoolean("experience_flag", false);
         }
+        // The attacher must exist before any load starts: Glide may deliver a cached image at
+        // once, and DocumentTarget updates the attacher on delivery.
+        setupAttacher();
         if (experienceFlag) {
             String path = "file:///android_asset/" + docIndex.getDocRowkey();
-            Glide.with(this).load(path).fitCenter().into(photoView);
+            Glide.with(this).load(path).fitCenter().into(new DocumentTarget(photoView));
         } else {
-            // An empty network type is treated as offline: the photo is hidden and the error hint
-            // offers retry instead of starting a load.
-            if (TextUtils.isEmpty(NetUtils.GetNetworkType(activity))) {
-                photoView.setVisibility(View.GONE);
-                errorHintView.loadFailure(retryListener);
-            } else {
-                photoView.setVisibility(View.VISIBLE);
-                errorHintView.setVisibility(View.GONE);
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.create(activity, "正在加载...");
-                }
-                loadingDialog.show();
-                // Both listener outcomes dismiss the dialog shown just above, so it never stays
-                // open after the request settles.
-                Glide.with(context)
-                        .load(UrlBuilder.getDocImageUrl(docIndex))
-                        .fitCenter()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(java.lang.Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                loadingDialog.dismiss();
-                                photoView.setVisibility(View.GONE);
-                                errorHintView.loadFailure(retryListener);
-                                // Returning false leaves Glide's own handling in place, so the
-                                // target still receives its error handling.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Returning false below lets Glide set this drawable into
-                                // photoView as usual.
-                                glideDrawable = resource;
-                                loadingDialog.dismiss();
-                                photoView.setVisibility(View.VISIBLE);
-                                errorHintView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
-        }
-        // The attacher is set up on every branch, including offline, right after any load request
-        // has been started.
-        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            loadFromServer(true);
+        }
+    }
+
+    private void setupAttacher() {
+        attacher = new PhotoViewAttacher(photoView);
         attacher.setZoomable(true);
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -170,6 +142,60 @@
         photoView.invalidate();
     }
 
+    /**
+     * Loads the image from the server. Only the first load passes true for withDialog; a retry
+     * runs without the loading dialog, which may not even have been created by then.
+     */
+    private void loadFromServer(final boolean withDialog) {
+        // An empty network type is treated as offline: the photo is hidden and the error hint
+        // offers retry instead of starting a load.
+        if (TextUtils.isEmpty(NetUtils.GetNetworkType(activity))) {
+            photoView.setVisibility(View.GONE);
+            errorHintView.loadFailure(retryListener);
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            errorHintView.setVisibility(View.GONE);
+            if (withDialog) {
+                if (loadingDialog == null) {
+                    loadingDialog = LoadingDialog.create(activity, "正在加载...");
+                }
+                loadingDialog.show();
+            }
+            // Both listener outcomes dismiss a dialog shown just above, so it never stays open
+            // after the request settles.
+            Glide.with(context)
+                    .load(UrlBuilder.getDocImageUrl(docIndex))
+                    .fitCenter()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(java.lang.Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (withDialog) {
+                                loadingDialog.dismiss();
+                            }
+                            photoView.setVisibility(View.GONE);
+                            errorHintView.loadFailure(retryListener);
+                            // Returning false leaves Glide's own handling in place, so the
+                            // target still receives its error handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // The drawable is not in photoView yet; returning false below lets
+                            // Glide hand it to DocumentTarget.
+                            glideDrawable = resource;
+                            if (withDialog) {
+                                loadingDialog.dismiss();
+                            }
+                            photoView.setVisibility(View.VISIBLE);
+                            errorHintView.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(new DocumentTarget(photoView));
+        }
+    }
+
 
     /**
      * 网络加载错误重试监听器
@@ -177,37 +203,27 @@
     ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
         @Override
         public void operate() {
-            if (TextUtils.isEmpty(NetUtils.GetNetworkType(activity))) {
-                photoView.setVisibility(View.GONE);
-                errorHintView.loadFailure(retryListener);
-            } else {
-                photoView.setVisibility(View.VISIBLE);
-                errorHintView.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(UrlBuilder.getDocImageUrl(docIndex))
-                        .fitCenter()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(java.lang.Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                photoView.setVisibility(View.GONE);
-                                errorHintView.loadFailure(retryListener);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                glideDrawable = resource;
-                                photoView.setVisibility(View.VISIBLE);
-                                errorHintView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
-
+            loadFromServer(false);
         }
     };
 
+
+    /**
+     * Puts the loaded image into the view and then refits the attacher to it, so that zooming
+     * starts from the centred page.
+     */
+    private class DocumentTarget extends GlideDrawableImageViewTarget {
+        DocumentTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            // Only now does the view hold the drawable the matrix is computed from.
+            attacher.update();
+        }
+    }
 
     @Override
     public void setListener() {
